The device flags are decided by exact, case-insensitive string comparisons on the parsed endpoint type and device type. A value that carries stray leading or trailing whitespace, such as " primary ", is therefore not recognised. The caller then finds no primary or mobile device even though the entry is one. Matching should tolerate that padding.

Today the constructor sets isPrimary by calling equalsIgnoreCase on endpointType against "primary" or "Flexible Seating Guest". The mobile flag is set the same way: deviceType must equal "General_Mobile_Phone" and endpointType must equal "Shared Call Appearance". These values come straight from getBadgerFishValueIn, which probably hands back the element text untouched. Text converted from XML can easily carry a newline or spaces around it, so any padding makes the comparison fail. The consequence is serious. The device list relies on these two flags to pick the primary device and the mobile device. With isPrimary wrongly false, the primary lookup can come back empty, and the settings code immediately calls toString on whatever it gets.

One option is to trim endpointType and deviceType when they are assigned. I would rather not do that. It changes the stored fields and therefore what toString prints, and that is a difference callers would notice for no gain. Instead I keep the fields exactly as parsed and trim only at the point of comparison. A small private static helper does this: it returns false for null and otherwise compares the trimmed value with equalsIgnoreCase. This also removes the repeated null-and-compare pattern from both flag expressions, so the two flags cannot drift apart in how they match.

Some examples. For endpointType " primary\n", isPrimary is false today and becomes true. For deviceType "General_Mobile_Phone " with endpointType "Shared Call Appearance", the mobile flag is false today and becomes true. A null endpointType still gives false for both flags, and a mobile phone whose endpoint type is "primary" is still not flagged as the mobile device. Whitespace inside a value, such as a doubled space in "Shared  Call Appearance", is deliberately still rejected. Only the ends are forgiven.

The comments on the isPrimary field and in the constructor describe matching as "ignoring case", so they need to mention whitespace as well. A test should cover a padded endpoint type for each accepted value, a padded device type, the null cases, and the interior-whitespace case that must stay false.

@@ -42,11 +42,19 @@
     String endpointType;
 
     /**
-     * True when the endpoint type matches "primary" or "Flexible Seating Guest", ignoring case;
-     * after construction it is never null.
+     * True when the endpoint type matches "primary" or "Flexible Seating Guest", ignoring case and
+     * surrounding whitespace; after construction it is never null.
      */
     Boolean isPrimary;
     Boolean isVodafoneMobile;
+
+    /**
+     * Compares a parsed value against an expected constant, ignoring case and leading or trailing
+     * whitespace. A null value never matches.
+     */
+    private static boolean matchesValue(String value, String expected) {
+        return value != null && value.trim().equalsIgnoreCase(expected);
+    }
 
     public String toString() {
         String result = "deviceName:  " + deviceName;
@@ -80,13 +88,13 @@
         this.allowTermination = BroadworksSettings.getInstance().getBadgerFishBooleanIn(jsonObject, BroadWorksAccessDevice.A_allowTermination, false);
 
         this.endpointType = BroadworksSettings.getInstance().getBadgerFishValueIn(jsonObject, A_endpointType);
-        // Example: endpointType "PRIMARY" gives true; "Shared Call Appearance" gives false; a null
-        // endpoint type gives false.
-        this.isPrimary = (this.endpointType!=null && (this.endpointType.equalsIgnoreCase(AV_endpointType_Primary) || this.endpointType.equalsIgnoreCase(AV_endpointType_Flexible_Seating_Guest)));
-        // Set only when both checks match, ignoring case: device type "General_Mobile_Phone" and
-        // endpoint type "Shared Call Appearance". A mobile phone whose endpoint type is "primary"
-        // is therefore not flagged here.
-        this.isVodafoneMobile = (this.deviceType!= null && this.deviceType.equalsIgnoreCase("General_Mobile_Phone") &&
-                                 this.endpointType!=null && this.endpointType.equalsIgnoreCase(AV_endpointType_Shared_Call_Appearance));
+        // Example: endpointType "PRIMARY" or " primary " gives true; "Shared Call Appearance" gives
+        // false; a null endpoint type gives false.
+        this.isPrimary = (matchesValue(this.endpointType, AV_endpointType_Primary) || matchesValue(this.endpointType, AV_endpointType_Flexible_Seating_Guest));
+        // Set only when both checks match, ignoring case and surrounding whitespace: device type
+        // "General_Mobile_Phone" and endpoint type "Shared Call Appearance". A mobile phone whose
+        // endpoint type is "primary" is therefore not flagged here.
+        this.isVodafoneMobile = (matchesValue(this.deviceType, "General_Mobile_Phone") &&
+                                 matchesValue(this.endpointType, AV_endpointType_Shared_Call_Appearance));
     }
 }
